The advert banner keeps paging automatically in situations where nobody can see it. Once it has two or more adverts, scrolling continues while the app is in the background or the screen is covered, and while the view or one of its parents is hidden. setData also starts scrolling on a view that is not yet attached, which is the usual case when a list binds a row before showing it. The pager can also move away from the page the user is touching. Auto-scroll should run only while the banner is actually on screen and untouched, and pick up again when it is.

Right now the decision to scroll rests on two facts: the stored list has more than one advert, and layoutBanner is VISIBLE. restartAutoScrollIfNeeded checks those two and either calls setAutoScroll(AUTO_SCROLL_INTERVAL) or falls through to stopAutoScroll. It is called from onAttachedToWindow and from setData. onDetachedFromWindow stops the scroll. The class comment claims scrolling runs only while the view is attached, but nothing in the check looks at attachment. The only thing that makes it roughly true is that detach turns scrolling off.

The first gap is setData. The list adapter creates a new ProductAdvItemView for the banner row and calls setData from its bind step. A RecyclerView binds a holder before it attaches the item view. So for a list of two adverts, setData sees size 2 > 1 and a VISIBLE layoutBanner, and starts the timer on a view with no window. When the view is attached a moment later, onAttachedToWindow calls setAutoScroll again. The same happens whenever a detached, recycled holder is rebound. The view ends up scrolling while it is in a state the comment says is excluded.

The second gap is window visibility. Say three adverts are showing and the user presses home or opens another screen on top. The view stays attached, the list still holds 3 adverts and layoutBanner is still VISIBLE, so the pager keeps paging for a window that is not drawn. On return it is on some arbitrary page instead of where the user left it. The View callback for this, onWindowVisibilityChanged, is not overridden at all.

The third gap is the view's own visibility and that of its parents. If a parent is set to GONE or INVISIBLE, layoutBanner's own flag is unaffected, so the check still passes. The fourth gap is touch. While a finger is down on the banner, the scroll timer can fire and move the pager under the finger. The user is probably trying to read or tap the advert at that moment.

I want one rule that covers all of this: scroll only when the list has two or more adverts, layoutBanner is visible, the view is attached, its window is visible, the view is shown, and no touch is in progress. I will move the condition into a small canAutoScroll method, keep restartAutoScrollIfNeeded as the single place that acts on it, and have every lifecycle hook just update its piece of state and call restartAutoScrollIfNeeded. The code already works this way for attach and setData, so extending that shape keeps each hook to a couple of lines. Reading state inside each callback and calling setAutoScroll or disableAutoScroll there directly would scatter the rule across several places.

For attachment I keep a mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before stopAutoScroll. For the window I keep mWindowVisible. In onAttachedToWindow I read it from getWindowVisibility(), and in the override of onWindowVisibilityChanged I update it from the reported value. During attach the framework also reports window visibility after onAttachedToWindow, so a window that is hidden at attach time gets corrected immediately. For the view's own visibility and its parents', isShown() already walks the parent chain, so I do not need to track it. I only need to re-run the check when onVisibilityChanged fires. That callback may be delivered while the constructor is still running, before init has built the binding and pager, so it returns early while bannerAdvBinding is still null.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The pager child will consume the gestures, so the parent's onTouchEvent would never see them. Interception would also be the wrong tool, because I only want to observe, not steal. On ACTION_DOWN I set mTouching and stop. On ACTION_UP or ACTION_CANCEL I clear it and run the check again. The event is then always passed on to super unchanged, so swiping between pages works as before. mTouching is also cleared on detach, so a gesture cut off by detaching cannot leave the banner stuck.

With more callers, restartAutoScrollIfNeeded now runs often while nothing relevant has changed, for example on every touch release. Calling setAutoScroll each time would probably reset the pager's timer, so a page could stay up longer than the interval. To avoid that I add mAutoScrolling, which is set when setAutoScroll is called and cleared in stopAutoScroll. A scroll that is already running is then left alone.

That flag would change one thing about setData. Today a new list calls setAutoScroll again right after jumping to item 0, which probably gives the first advert a full interval. To keep that, setData calls stopAutoScroll and then restartAutoScrollIfNeeded. The stop clears the flag, so the new list gets a fresh timer whenever the conditions hold. The empty-list branch stays as it is: it clears the adapter, hides layoutBanner and stops.

Here are the two examples under the new rule. setData with two adverts on a detached holder: size 2 > 1 and VISIBLE pass, but mAttached is false, so stopAutoScroll runs and nothing pages. On attach, mAttached becomes true, the window is visible, isShown() is true, and setAutoScroll(3000) is called once. Three adverts on screen, then the app goes to the background: onWindowVisibilityChanged reports a non-visible value, mWindowVisible turns false, and the scroll stops. On return the callback reports VISIBLE and scrolling resumes from the current page.

Some things stay exactly as they are. The public surface does not change: setData(List<Advert>) keeps its signature and behaviour for empty and non-empty lists. The constructors and init are untouched, as are the interval constant, the indicator and the page setup. disableAutoScroll is still called unconditionally in stopAutoScroll, as today, so a stop can never be missed because the flag is out of date. The class comment, the comment on restartAutoScrollIfNeeded, the attach comment and the setData comment all describe the old rule, so I rewrite them for the new one.

A test should cover the following. setData with two or more adverts on an unattached view does not start scrolling, and attaching it does. A window visibility change to GONE stops scrolling and a change back to VISIBLE resumes it. Hiding a parent stops scrolling. An ACTION_DOWN stops it until ACTION_UP or ACTION_CANCEL. Repeated checks while running call setAutoScroll only once. setData with a new list on an attached, visible view restarts the timer. A single advert or an empty list never scrolls, whatever the other state.

@@ -2,7 +2,8 @@
  * Vertical advert banner sized as a card for a two-column grid, paging through a list of adverts
  * with an indicator and looping auto-scroll. setData passes the list to ProductBannerAdapter and
  * shows or hides the banner. restartAutoScrollIfNeeded and stopAutoScroll keep auto-scroll running
- * only while there is more than one advert, the banner is visible and the view is attached.
+ * only while there is more than one advert, the banner is visible, the view is attached and shown
+ * in a visible window, and no finger is resting on the banner.
  */
 package com.qualedex.application.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,28 @@
     private UltraPagerView mUltraViewpagerAdv;
     private ProductBannerAdapter mAdvAdapter;
     private List<Advert> mBannerList;
+
+    /**
+     * Whether the view is attached to a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the window holding the view is visible, as last reported by the framework.
+     */
+    private boolean mWindowVisible = true;
+
+    /**
+     * Whether a finger is down on the banner; scrolling waits until it is lifted.
+     */
+    private boolean mTouching;
+
+    /**
+     * Whether setAutoScroll has been called since the last stop, so that repeated checks do not
+     * reset a timer that is already running.
+     */
+    private boolean mAutoScrolling;
 
     public ProductAdvItemView(Context context) {
         super(context);
@@ -86,27 +110,41 @@
     }
 
     /**
-     * Auto-scroll needs at least two adverts and a visible banner. With one advert or none, or
-     * when the banner is hidden, scrolling is switched off instead.
+     * Auto-scroll needs at least two adverts, a visible banner, an attached view that is shown in
+     * a visible window, and no finger resting on the banner. When any of these is missing,
+     * scrolling is switched off instead. A scroll that is already running is left alone.
      */
     private void restartAutoScrollIfNeeded() {
-        if (mBannerList != null && mBannerList.size() > 1 && bannerAdvBinding.layoutBanner.getVisibility() == View.VISIBLE) {
-            mUltraViewpagerAdv.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        if (canAutoScroll()) {
+            if (!mAutoScrolling) {
+                mUltraViewpagerAdv.setAutoScroll(AUTO_SCROLL_INTERVAL);
+                mAutoScrolling = true;
+            }
         } else {
             stopAutoScroll();
         }
     }
 
+    private boolean canAutoScroll() {
+        return mBannerList != null && mBannerList.size() > 1
+                && bannerAdvBinding.layoutBanner.getVisibility() == View.VISIBLE
+                && mAttached && mWindowVisible && isShown() && !mTouching;
+    }
+
     private void stopAutoScroll() {
         mUltraViewpagerAdv.disableAutoScroll();
-    }
-
-    /**
-     * Restarts scrolling on attach, using the list that setData stored earlier.
+        mAutoScrolling = false;
+    }
+
+    /**
+     * Marks the view attached and restarts scrolling, using the list that setData stored earlier
+     * and the visibility of the window the view now belongs to.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
         restartAutoScrollIfNeeded();
     }
 
@@ -116,15 +154,63 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Pauses scrolling while the window is hidden, for example behind another screen or with the
+     * app in the background, and resumes it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        restartAutoScrollIfNeeded();
+    }
+
+    /**
+     * Re-checks scrolling when this view or one of its parents is hidden or shown. This can be
+     * reported before init has built the pager, in which case there is nothing to do yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (bannerAdvBinding == null) {
+            return;
+        }
+        restartAutoScrollIfNeeded();
+    }
+
+    /**
+     * Holds the current page while a finger is down on the banner and resumes scrolling once the
+     * gesture ends. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoScrollIfNeeded();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Stores the list before the checks so that later attach calls see the same list. A non-empty
      * list shows the banner, rebuilds pages from the first advert and restarts scrolling if there
-     * are at least two adverts. A null or empty list clears the adapter, hides the banner and
-     * stops scrolling.
+     * are at least two adverts and the view is attached, shown and untouched. A null or empty list
+     * clears the adapter, hides the banner and stops scrolling.
      */
     public void setData(List<Advert> list) {
         this.mBannerList = list;
@@ -135,6 +221,9 @@
             // Jumps to the first page without animation, so a new list always starts at its first
             // advert.
             mUltraViewpagerAdv.setCurrentItem(0, false);
+            // Stops any running scroll first so that the check below starts a fresh timer for the
+            // new list.
+            stopAutoScroll();
             restartAutoScrollIfNeeded();
         } else {
             mAdvAdapter.setAdvertisementList(null);
